The memory-usage notification is refreshed on a fixed one-minute timer whether or not anyone can see it. With the screen off, the background thread still wakes every minute to read memory and re-post the notification, which wastes work on a device that is meant to be idle. When the screen comes back on, the shown figure can be up to a minute old, and it misses the memory just freed by the screen-off black-list cleanup. Turning the notification off also leaves the thread asleep for up to a minute before it ends. The notification should rest while the screen is off, refresh as soon as the screen turns on, and stop promptly when disabled.

Today `NotificationThread.run` is a `while (true)` loop that checks `stop` and, if it is unset, reads available and total memory, builds the notification on the first pass, updates the text and progress bar, and re-notifies under id 10000. It then calls `Thread.sleep(60000L)` and goes around again. Nothing in the loop knows whether the screen is on, so the same work happens every minute around the clock.

That is the core weakness. Over an eight-hour night with the screen off, the loop runs about 480 times. Each pass calls `ApplicationUtils.getAvailableMemory`, formats two sizes, touches the `RemoteViews` and posts to the notification manager, all for a panel nobody can see. The opposite case is just as poor. If the screen comes on 10 seconds after a refresh, the panel shows a value that is 10 seconds old, and the next update is still 50 seconds away. The screen-off cleanup in `handler` makes this worse. It kills black-listed processes right when the screen goes off, so the figure the user sees on waking is the one from before the cleanup.

A related problem is that stopping the thread is slow. The disabled branch of `onStart` and `onDestroy` set `stop = true`, and the comment there admits the thread only returns at its next loop check, which can be up to a minute away. A stale thread can live on for that minute, holding references to the service.

I want the loop to sleep on something it can be woken from, and to know the screen state. I give `NotificationThread` a private lock object, a `wakeRequested` flag guarded by that lock, and a volatile `screenOn`. A private `wake()` sets `wakeRequested` and calls `notifyAll` under the lock. The pause becomes `waitForNextRefresh`. Inside the lock, it waits only if no wake is pending and `stop` is unset. It waits 60000 ms while the screen is on and without a timeout (`wait(0L)`) while it is off, then clears `wakeRequested`.

The flag matters because a bare `notify` that arrives while the thread is busy reading memory would be lost. The thread would then wait the full minute or, with the screen off, forever. With the flag checked under the same lock that `wake()` takes, a wake that comes in between simply makes the next wait return at once.

I considered `Thread.interrupt()` instead, since the loop already sleeps. But the existing design says an interrupt is only logged and the loop goes on. Interrupts also tend to leak into whatever the thread happens to be calling, such as the system services it queries. Keeping an explicit lock and flag leaves that behaviour intact: `InterruptedException` is still caught and printed, and only `stop` ends the thread. I keep that sentence in the comment above `waitForNextRefresh`.

The run loop changes shape but not content. The loop becomes `while (!this.stop)`, and the memory read and notify block runs only under `if (this.screenOn)`. After that block comes `waitForNextRefresh()`. The second `stop` check before `notify`, with its `cancel` fallback, stays as it is, so a thread stopped during the memory read still does not re-post. The worked example in the comment (2147483648 total, 805306368 available, bar max 2097152, progress 1310720) is untouched because the arithmetic does not change.

Screen state has to come from somewhere. The existing `ScreenBroadcastReceiver` belongs to the auto-clean feature. It is registered only when `auto_clean_enable` is set and only hears `ACTION_SCREEN_OFF`. Reusing it would tie the notification's pause to an unrelated setting. So I add a separate `ScreenStateReceiver` that listens for both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. It passes `ACTION_SCREEN_ON.equals(intent.getAction())` to `setScreenOn` on the current thread, reading the field into a local and skipping a null. It is kept in a new `screenStateReceiver` field.

The receiver's lifecycle follows the thread's. In `onStart`'s enabled branch, I register it once, guarded by a null check the same way the auto-clean receiver is. In the disabled branch, I unregister it when it is non-null and clear the field before shutting the thread down. `onDestroy` does the same, so a `stopSelf` with both features off, or a system-initiated destroy, leaves no receiver registered. Unregistering an unregistered receiver throws `IllegalArgumentException`, which is why every unregister stays behind a null check.

`setScreenOn(true)` wakes the thread. `setScreenOn(false)` only stores the flag. The current timed wait runs out, the loop sees `screenOn` false, skips the refresh and waits without a timeout. That costs at most one extra idle check after the screen goes off. The thread also needs a correct starting value. The service is started from activities, so the screen is almost always on, but I read it from `PowerManager.isScreenOn()` in the constructor rather than assume it. This adds the `android.os.PowerManager` import. The call is old and deprecated on newer releases, but it fits this file, which already uses `onStart` and the bare `Notification` constructor.

Stopping gets a `shutdown()` method that sets `stop` and then calls `wake()`. Both `onStart` and `onDestroy` call it instead of writing `stop` directly. The thread now leaves its wait immediately, sees `stop`, and returns instead of lingering for up to a minute. The order with `cancel(10000)` is unchanged: `stop` is set before the service cancels the entry, so the comment about cancelling after the flag still holds. I rewrite the comment above the disabled branch, because its claim that the thread may take up to a minute to return would be false. I also reword the file's header to mention the second receiver and the pause while the screen is off, and reword the comment on `NotificationThread` to say it refreshes every minute while the screen is on.

Now the examples under the new lines. Screen off at 23:00 and on at 07:00: the loop does one idle timed wait after the screen goes off, then waits untimed with no memory reads or notifies. At 07:00 `ACTION_SCREEN_ON` wakes it, and it posts a fresh figure at once. That figure already reflects whatever `handler` killed when the screen went off. Screen on 10 seconds after a refresh: the panel updates immediately rather than after 50 more seconds. Disabling the notification in settings and restarting the service: the thread ends right away rather than up to 60 seconds later.

Callers only ever call `startService`, and `onStart` still reads the same two keys with the same defaults. No preference key, notification id, layout or string changes, and `stopSelf` still runs only when both flags are off. The auto-clean path in `handler` and `ScreenBroadcastReceiver` is left alone, including its filter.

A test should pin down a few things. No notify happens between a screen-off and a screen-on broadcast beyond the one pass already in progress. A screen-on broadcast produces a notify well within the minute. `shutdown()` lets the thread finish promptly, so `join` with a short timeout succeeds. Starting with notifications disabled, or destroying the service, leaves neither receiver registered. A wake sent while the thread is mid-refresh must still make the following wait return immediately rather than sleeping the full interval.

@@ -3,8 +3,10 @@
  * each start command: a thread that keeps an ongoing memory-usage notification up to date, and a
  * screen-off receiver that kills running processes on the black list. The receiver only posts a
  * message to a Handler made with the service, so the killing runs on the thread that created the
- * service, not in the receiver. Thread and receiver are kept in fields so repeated starts reuse
- * them. onDestroy stops the thread, cancels notification 10000 and unregisters the receiver.
+ * service, not in the receiver. A second receiver follows the screen state so the notification is
+ * not refreshed while the screen is off and is refreshed at once when it turns on. Thread and
+ * receivers are kept in fields so repeated starts reuse them. onDestroy stops the thread, cancels
+ * notification 10000 and unregisters the receivers.
  */
 package com.calbevex.simpletools.taskmanager;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
@@ -33,6 +36,7 @@
 public class CoreService extends Service {
   private NotificationThread notificationThread;
   private ScreenBroadcastReceiver screenBroadcastReceiver;
+  private ScreenStateReceiver screenStateReceiver;
 
   // Kills the running processes that are on the black list.
   private Handler handler = new Handler() {
@@ -82,11 +86,22 @@
         this.notificationThread = new NotificationThread();
         this.notificationThread.start();
       }
+      // Registered once, next to the thread, so the notification rests while the screen is off.
+      if (this.screenStateReceiver == null) {
+        IntentFilter stateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        stateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        this.screenStateReceiver = new ScreenStateReceiver();
+        registerReceiver(this.screenStateReceiver, stateFilter);
+      }
     } else {
-      // Setting stop lets the thread return at its next loop check, which can be up to a minute
-      // away while it sleeps. Clearing the field makes a later enable build a fresh thread.
+      if (this.screenStateReceiver != null) {
+        unregisterReceiver(this.screenStateReceiver);
+        this.screenStateReceiver = null;
+      }
+      // shutdown sets stop and wakes the thread, so it returns without waiting out its pause.
+      // Clearing the field makes a later enable build a fresh thread.
       if (this.notificationThread != null) {
-        this.notificationThread.stop = true;
+        this.notificationThread.shutdown();
       }
       this.notificationThread = null;
       // Cancelled after the flag is set, so the thread can't read it as unset after the cancel and
@@ -124,8 +139,12 @@
   public void onDestroy() {
     super.onDestroy();
     // Same teardown as the disabled branches of onStart, applied to both features at once.
+    if (this.screenStateReceiver != null) {
+      unregisterReceiver(this.screenStateReceiver);
+      this.screenStateReceiver = null;
+    }
     if (this.notificationThread != null) {
-      this.notificationThread.stop = true;
+      this.notificationThread.shutdown();
     }
     this.notificationThread = null;
     ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(10000);
@@ -148,7 +167,22 @@
     }
   }
 
-  // Refreshes the ongoing memory usage notification every minute.
+  // Pauses the memory notification while the screen is off and refreshes it as soon as the screen
+  // turns back on.
+  private class ScreenStateReceiver extends BroadcastReceiver {
+    private ScreenStateReceiver() {
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      NotificationThread thread = CoreService.this.notificationThread;
+      if (thread != null) {
+        thread.setScreenOn(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+      }
+    }
+  }
+
+  // Refreshes the ongoing memory usage notification every minute while the screen is on.
   private class NotificationThread extends Thread {
     private RemoteViews contentView;
     private Notification notification;
@@ -157,16 +191,46 @@
      * volatile so a stop written by the service's thread is seen by this loop.
      */
     private volatile boolean stop;
+    /**
+     * volatile for the same reason; written by the screen state receiver on the service's thread.
+     */
+    private volatile boolean screenOn;
+    // Guards wakeRequested and is what the loop waits on between refreshes.
+    private final Object lock = new Object();
+    // Set by wake so a wake that comes while the loop is busy is not lost.
+    private boolean wakeRequested;
 
     private NotificationThread() {
       this.stop = false;
       this.notificationManager = (NotificationManager) CoreService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+      this.screenOn = ((PowerManager) CoreService.this.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+    }
+
+    // Ends the loop without waiting out the rest of the current pause.
+    void shutdown() {
+      this.stop = true;
+      wake();
+    }
+
+    void setScreenOn(boolean on) {
+      this.screenOn = on;
+      // Only turning on needs a wake; turning off just lets the current pause run out.
+      if (on) {
+        wake();
+      }
+    }
+
+    private void wake() {
+      synchronized (this.lock) {
+        this.wakeRequested = true;
+        this.lock.notifyAll();
+      }
     }
 
     @Override
     public void run() {
-      while (true) {
-        if (!this.stop) {
+      while (!this.stop) {
+        if (this.screenOn) {
           long availMen = ApplicationUtils.getAvailableMemory(CoreService.this.getApplicationContext());
           long totalMen = ApplicationUtils.getTotalMemory();
           // Worked example: a total of 2147483648 and 805306368 available give 1342177280 used;
@@ -193,16 +257,24 @@
           } else {
             this.notificationManager.cancel(10000);
           }
-          // An interrupt is only logged and the loop goes on, so only the stop flag ends the
-          // thread.
+        }
+        waitForNextRefresh();
+      }
+    }
+
+    // Waits a minute while the screen is on, and with the screen off waits until woken, since
+    // nothing is refreshed then. An interrupt is only logged and the loop goes on, so only the stop
+    // flag ends the thread.
+    private void waitForNextRefresh() {
+      synchronized (this.lock) {
+        if (!this.wakeRequested && !this.stop) {
           try {
-            Thread.sleep(60000L);
+            this.lock.wait(this.screenOn ? 60000L : 0L);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
-        } else {
-          return;
         }
+        this.wakeRequested = false;
       }
     }
   }
